When neither only-use setting is on, the certificate export list offers an SD card and an app data choice, but it always opens on the SD card. A screen that launches it cannot ask for app data first, so a user whose certificates live there has to switch the selector by hand every time. Let the launching screen optionally say which of the two media the list opens on. Launches that say nothing, or give an unknown value, must open as they do today, and an only-use setting must still win over the request.

The screen decides its medium in two steps. First, onCreate forces mMediaID to 101 when the SD card only-use flag is set, or to 1401 when the app data one is. If neither is set, mMediaID keeps XecureSmart.mDefaultMediaID. Then setSpinner builds a two-item selector, and its listener turns position 0 into 101 and position 1 into 1401 before reloading the list.

The need comes from the second step. A Spinner that has just received an adapter selects its first item, and nothing here calls setSelection. The first callback therefore arrives with position 0 and sets mMediaID to 101, whatever the launching screen would have preferred. No launch parameter is consulted for the medium in either step, so a caller has no way to influence it.

An optional int extra fits how this activity is started, since it is launched by Intent. The class already has public constants MEDIA_SDCARD = 0 and MEDIA_APPDATA = 1, whose values equal the selector positions. I use them as the accepted values, so callers don't need to know the raw IDs 101 and 1401. The key becomes a public constant too, EXTRA_START_MEDIA, so no caller has to retype the string.

A tempting alternative is to derive the initial selector position from mMediaID itself. I reject it because mMediaID starts as XecureSmart.mDefaultMediaID. If that default were ever 1401, the list would start opening on app data for callers that asked for nothing, which is a behaviour change nobody requested. Keeping the requested value in its own field, mStartMedia, with -1 for no request, separates an explicit wish from the default.

The request has to reach both steps. If I only set mMediaID in onCreate, the selector's first callback would overwrite it with 101. If I only moved the selector, mMediaID would hold the default until that callback ran, and any load made before then would use the wrong medium. So onCreate sets the ID and setSpinner sets the position, both from the same value. That needs the position-to-ID mapping in two places, so I move the switch into a small helper, getMediaIDAt, which takes a fallback ID for unknown values. The listener passes the current mMediaID as the fallback, which preserves its present rule that any other position keeps the previous medium and still reloads.

Take a launch that asks for MEDIA_APPDATA with no only-use flag. Under the present lines the value is ignored, the selector reports position 0, and mMediaID ends at 101. With the new lines, onCreate reads 1, getMediaIDAt returns 1401, the selector is set to position 1, and its callback maps 1 to 1401 again. The list and the selector agree from the start.

Now take a launch with the value 7, or with no value at all, which reads as -1. getMediaIDAt returns the mMediaID it was given, so the default ID is untouched. The check in setSpinner accepts only the two constants, so setSelection is never called with a position the adapter lacks. The selector stays on its first item and the callback gives 101, exactly as now. The navigator and the yessign export screen both launch this activity, and since the key is new, neither can be sending it deliberately; their launches keep this path.

Order matters in two spots. The selection must come after setAdapter, because setting an adapter resets the position. It should also happen while the activity is still being created, before the first layout, so the platform should deliver one selection callback for the requested item instead of one for the SD card followed by another. As for the flags, the extra is read only in the final else branch, so with either only-use flag set it has no effect, and the existing precedence of the SD card flag over the app data flag is unchanged. On a recreated activity, the Spinner's saved state should be restored after onCreate, so a user's own later choice should win over the launch request; that is worth confirming on a device.

Some comments need to follow. The note above the item list says the order matters to the switch below, which would no longer be there, so it should point to the two constants. The setSpinner description and the header's account of where the medium ID comes from should mention the caller's request.

A test should launch the activity with neither only-use flag set and pin four cases: app data requested gives selector position 1 and ID 1401, SD card requested gives position 0 and 101, and both a missing and an unknown value leave the selector at position 0. One more case should set the SD card only-use flag together with an app data request and expect 101.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificates stored on a chosen medium. Tapping one opens a password window, chosen
  * from configuration flags, and that window's result is passed back to the caller. The medium ID
- * comes from configuration flags or from a two-item spinner. setUserCertItems asks CertMgr for the
+ * comes from configuration flags or from a two-item spinner, and a caller may name the medium to
+ * start on when no only-use flag fixes it. setUserCertItems asks CertMgr for the
  * media under that ID and parses each medium's certificate tree into rows. onListItemClick
  * rebuilds the same list to find the tapped certificate, and onActivityResult turns the window's
  * result code into a xecure_smart_result_key value before finishing.
@@ -38,8 +39,19 @@
     private int mMediaID = XecureSmart.mDefaultMediaID;
     public static final int mExportCertificateID = 72800;
     
+    /**
+     * Positions of the two media in the spinner, and the values a caller may send as
+     * EXTRA_START_MEDIA.
+     */
     public static final int MEDIA_SDCARD = 0;
     public static final int MEDIA_APPDATA = 1;
+    /**
+     * Optional int extra naming the medium the list opens on. A missing or unknown value leaves
+     * the default start as it is, and an only-use flag overrides the extra.
+     */
+    public static final String EXTRA_START_MEDIA = "start_media_key";
+    // The value of EXTRA_START_MEDIA, or -1 when the caller asked for nothing.
+    private int mStartMedia = -1;
     /**
      * Static, so the ChoiceAction value is shared by every instance; 0 and 2 select the call modes
      * sent on in onListItemClick, and -1 is kept when the extra is absent.
@@ -60,6 +72,10 @@
             mMediaID = 101;
         } else if (EnvironmentConfig.mAppDataOnlyUse) {
             mMediaID = 1401;
+        } else {
+            // The caller's start medium counts only when no flag fixes the medium.
+            mStartMedia = getIntent().getIntExtra(EXTRA_START_MEDIA, -1);
+            mMediaID = getMediaIDAt(mStartMedia, mMediaID);
         }
         
         setSpinner();
@@ -78,8 +94,24 @@
     }
     
     /**
+     * Maps MEDIA_SDCARD and MEDIA_APPDATA to their media IDs. Any other value gives pDefaultID, so
+     * the caller keeps the medium it already had.
+     */
+    private static int getMediaIDAt(int pMedia, int pDefaultID) {
+        switch (pMedia) {
+        case MEDIA_SDCARD:
+            return 101;
+        case MEDIA_APPDATA:
+            return 1401;
+        default:
+            return pDefaultID;
+        }
+    }
+    
+    /**
      * With an only-use flag set, the spinner is collapsed like the media area; otherwise it gets
-     * an SD card item and an app data item whose positions 0 and 1 map to media IDs 101 and 1401.
+     * an SD card item and an app data item whose positions 0 and 1 map to media IDs 101 and 1401,
+     * and it starts on the medium the caller asked for, if any.
      */
     private void setSpinner() {
         if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse) {
@@ -90,8 +122,8 @@
             final SelectExportCertificateList list = this;
             final Spinner aSelectStorage = (Spinner) findViewById(R.id.select_media);
             
-            // Item order fixes the positions the switch below relies on, so reordering these items
-            // means changing the cases too.
+            // Item order must match MEDIA_SDCARD and MEDIA_APPDATA, so these items cannot be
+            // reordered on their own.
             ArrayList<HashMap<String, Object>> aItemList = new ArrayList<HashMap<String, Object>>();
             HashMap<String, Object> aItem = new HashMap<String, Object>();
             aItem.put("image", R.drawable.sdcard);
@@ -106,20 +138,16 @@
             SpinnerAdapter aAdapter = new ImageTextSpinnerAdapter(this, aItemList); 
             aSelectStorage.setAdapter(aAdapter);
             
+            // Without a known start medium the spinner stays on its first item.
+            if (mStartMedia == MEDIA_SDCARD || mStartMedia == MEDIA_APPDATA) {
+                aSelectStorage.setSelection(mStartMedia);
+            }
+            
             aSelectStorage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {                     
-                    switch (position) {
-                    case 0:
-                        mMediaID = 101;
-                        break;
-                    case 1:
-                        mMediaID = 1401;
-                        break;
                     // Any other position keeps the previous medium, and the list is still reloaded
                     // for it.
-                    default:
-                        break;
-                    }
+                    mMediaID = getMediaIDAt(position, mMediaID);
                     
                     list.setUserCertItems(mMediaID);
                 }
